The services list can only group entries under relative headers such as "last week", "last 2 months" or "last year". This works for recent history but breaks down for a vehicle with a long service record: everything older than two years falls under one "older" header, and the relative buckets move as time passes, so the same service changes header from week to week. Users want to switch the list to fixed calendar grouping, one header per month or one per year, and switch back to the relative view. Switching should regroup the list already on screen without reloading it.

Today prepareHeadersMapping is the only place that decides headers. It clears headerStrings and itemHeaderMapping, computes seven cut-off dates measured back from now (a week, two weeks, one, two and six months, one and two years), and then walks the services. Each service goes into the first bucket whose cut-off it is strictly after. addHeaderAndMapping resolves a string resource to text, adds the text to headerStrings the first time it appears, and maps the item index to that text's position. There is no other grouping and no way to pick one.

The gap shows in two ways. First, anything dated before twoYearsAgo lands in list_header_older, so a bike with ten years of history has most of its records under one header with no structure at all. Second, the buckets are relative. On 15 March 2024 a service from 10 January 2024 is not after twoMonthsAgo (15 January) but is after sixMonthsAgo (15 September 2023), so it shows under "last 6 months". Once the date moves past six months it jumps to "last year". For browsing a long record, a fixed calendar label is more useful: the same service would simply sit under "January 2024" for good.

I want a grouping choice on the presenter with three values: the current relative buckets, calendar months and calendar years. The relative mode stays the default so nothing changes for anyone who does not choose otherwise. The choice needs a name the caller can use, so I make it a small public nested enum, HeaderGrouping, with RELATIVE, MONTH and YEAR, plus setHeaderGrouping and getHeaderGrouping. The list's owner, probably the view or a menu handler in the activity, calls the setter, and it has to name the enum for that.

The obvious alternative is a boolean such as "use calendar headers". But month and year grouping are both useful, for a short record and a very long one. A boolean would need a second flag later, and two flags would allow meaningless combinations. An enum keeps it to one field and one check.

For the calendar modes the header text has to come from the date itself, not from a string resource. addHeaderAndMapping currently takes a @StringRes id and resolves it first. I split it: the resource version resolves the text and delegates, and a new overload takes the text directly and holds the existing "add once, then map" logic. The relative branch keeps calling the resource version unchanged, and the calendar branch calls the text version. The comment about first-appearance order stays on the logic it describes, and it stays true for both modes.

prepareHeadersMapping keeps clearing both structures first. Right after that it hands off to a separate prepareCalendarHeadersMapping when the grouping is not RELATIVE, then returns. I branch early and do not weave the calendar case into the existing if/else chain. The chain is all about the relative cut-offs, and those seven Calendar computations are pointless in calendar mode. Both callers, refreshData with a non-empty result and showSearchResult, go through prepareHeadersMapping, so both pick up the chosen grouping without any change at the call sites.

For the labels I use SimpleDateFormat from the standard library with the default locale. Month mode uses "LLLL yyyy" and year mode uses "yyyy". I choose the stand-alone month letter L over M because in some languages the format-context month name is inflected, which reads wrongly as a heading on its own. The year must be part of the month label. Otherwise March 2023 and March 2024 would share the text "March", and since addHeaderAndMapping deduplicates by text, both years' Marches would collapse into one header index. I create the formatter inside the method on every rebuild and do not keep it in a field, because SimpleDateFormat is not thread-safe and a rebuild is cheap compared to the list redraw that follows.

Here is a worked example. On 15 March 2024, take services dated 3, 10 and 4 days ago, that is 12, 5 and 11 March. Today this gives headerStrings [last week, last 2 weeks] and the map 0→0, 1→1, 2→0. In MONTH mode all three format to "March 2024" in an English locale, so headerStrings is [March 2024] and every item maps to 0. In YEAR mode it is [2024] with the same map. A second example, in YEAR mode, with services dated 2 January 2024 and 20 December 2023 in that order gives headerStrings [2024, 2023] and the map 0→0, 1→1. The order of first appearance still decides the header indices, exactly as in the relative mode.

The setter resets to RELATIVE when passed null rather than storing null. A null field would fall into the calendar branch and then format with the year pattern, which is a confusing result. When the grouping actually changes, the setter rebuilds the headers from the list already held in services and calls view.notifyDataChanged(). It does not call refreshData. The grouping affects only headerStrings and itemHeaderMapping, not which services are shown, so a fetch would be wasted work. It could also replace a search result on screen with the full list, since showSearchResult only swaps services locally. Setting the same value again does nothing, in line with how setVehicleId skips an unchanged id.

There is one interaction I leave as it is. When refreshData receives an empty result it replaces services but, as its comment says, does not rebuild the header structures. That behaviour does not depend on the grouping, and changing it is a separate matter. If the grouping is switched while the list is empty, prepareHeadersMapping clears both structures, which is harmless: getHeaderPositionForItem returns 0 for an empty mapping and getHeaderText returns "" past the end.

The calendar branch assumes displayDate is non-null, just as every after() call in the relative branch already does. So this adds no new failure mode. The loop uses the same unchecked view of services as List<Service> that the relative loop uses.

Nothing a current caller sees changes. The constructor keeps its signature, so the module and the generated factory that build the presenter with a view and a data source still compile and get a presenter in relative mode. getHeaderPositionForItem and getHeaderText keep their contracts. The class comment at the top says the presenter groups services under relative date headers, so I update it to mention the calendar alternatives.

A test should pin down several things. The default grouping is RELATIVE and gives the same headers as before for a fixed list. With MONTH, services in the same month of different years get different header indices. With YEAR, items in one year share an index, in order of first appearance. setHeaderGrouping with a different value calls notifyDataChanged exactly once and never touches the data source, and setting the same value again does not notify. setHeaderGrouping(null) leaves getHeaderGrouping returning RELATIVE. The calendar assertions should fix Locale.getDefault(), or compare against a formatter built the same way, so the test does not depend on the machine's language.

@@ -1,6 +1,8 @@
 /*
- * Loads the services of the current vehicle and groups them under relative date headers for the
- * list. refreshData fetches the vehicle and then its services, replaces the list, rebuilds the
+ * Loads the services of the current vehicle and groups them under date headers for the list. By
+ * default the headers are relative (last week, last month and so on); setHeaderGrouping switches
+ * to one header per calendar month or per calendar year and regroups the current list without a
+ * fetch. refreshData fetches the vehicle and then its services, replaces the list, rebuilds the
  * header texts and the item-to-header map, tells the view to redraw and runs an optional callback.
  * A search result replaces the list the same way without a fetch. The adapter reads the services,
  * header indices and header texts from this shared state, so the two header structures have to be
@@ -22,11 +24,13 @@
 import com.mm.motomanager.util.ActivityScoped;
 import com.mm.motomanager.util.NullObserver;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +55,29 @@
      */
     private List<String> headerStrings = new ArrayList<>();
     private Map<Integer, Integer> itemHeaderMapping = new HashMap<>();
+
+    /**
+     * How services are grouped under list headers.
+     */
+    public enum HeaderGrouping {
+        /**
+         * Relative buckets measured back from now, such as last week or last 6 months.
+         */
+        RELATIVE,
+        /**
+         * One header per calendar month, such as "March 2024" in an English locale.
+         */
+        MONTH,
+        /**
+         * One header per calendar year, such as "2024".
+         */
+        YEAR
+    }
+
+    /**
+     * Grouping used by prepareHeadersMapping. RELATIVE keeps the relative date buckets.
+     */
+    private HeaderGrouping headerGrouping = HeaderGrouping.RELATIVE;
 
     protected MotoManagerDataSource dataSource;
 
@@ -125,6 +152,10 @@
     private void prepareHeadersMapping() {
         headerStrings.clear();
         itemHeaderMapping.clear();
+        if (headerGrouping != HeaderGrouping.RELATIVE) {
+            prepareCalendarHeadersMapping();
+            return;
+        }
         // Each cut-off is measured back from now. For example, on 15 March the first four are 8
         // March, 1 March, 15 February and 15 January.
         Calendar c = Calendar.getInstance();
@@ -191,8 +222,26 @@
         }
     }
 
+    private void prepareCalendarHeadersMapping() {
+        // Month headers include the year, so March of two different years gets two headers. The
+        // stand-alone month form reads correctly as a heading in languages that inflect month
+        // names.
+        String pattern = headerGrouping == HeaderGrouping.MONTH ? "LLLL yyyy" : "yyyy";
+        // A new formatter per rebuild, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+
+        int index = 0;
+        for(Service s : (List<Service>) (List) services) {
+            addHeaderAndMapping(index, format.format(s.displayDate));
+            index++;
+        }
+    }
+
     private void addHeaderAndMapping(int index, @StringRes int resourceId) {
-        String text = appContext.getString(resourceId);
+        addHeaderAndMapping(index, appContext.getString(resourceId));
+    }
+
+    private void addHeaderAndMapping(int index, String text) {
         // A text is added only once, so header indices follow the order of first appearance. For
         // example, services dated 3, 10 and 4 days ago give the headers [last week, last 2 weeks]
         // and the map 0→0, 1→1, 2→0.
@@ -244,6 +293,21 @@
         }
     }
 
+    public void setHeaderGrouping(HeaderGrouping headerGrouping) {
+        // Only the headers depend on the grouping, so a change regroups the current list (including
+        // a search result) without fetching it again. A null grouping falls back to RELATIVE.
+        HeaderGrouping grouping = headerGrouping == null ? HeaderGrouping.RELATIVE : headerGrouping;
+        if(this.headerGrouping != grouping) {
+            this.headerGrouping = grouping;
+            prepareHeadersMapping();
+            view.notifyDataChanged();
+        }
+    }
+
+    public HeaderGrouping getHeaderGrouping() {
+        return headerGrouping;
+    }
+
     public long getHeaderPositionForItem(int position) {
         // When no mapping exists, every row gets header 0.
         return itemHeaderMapping.size() == 0 ? 0 : itemHeaderMapping.get(position);
